The training check only tells us whether the needed columns exist in a dataset. When a model is trained with an explicit test set, a column can be present in both sets under different types, say a number in one and text in the other, and the check stays silent, although the scoring check can already warn about this. Callers should be able to have the schema under check compared with a second schema, and get a warning naming the column and both types. Existing training and scoring calls must keep giving the messages they give today.

The training check walks the per-feature settings, skips rejected features, looks each remaining column up in the schema and reports a fatal message when the lookup gives null. When the lookup succeeds, nothing else happens: the column it found is only compared with null. So the check answers "is the column there" and never "is it the same kind of column".

That is enough for a single dataset, but PredictionService also runs this check with a train schema for the train set and a test schema for the explicit test set, using the same preprocessing params. Each set is judged alone. Two sets that both contain every needed column pass cleanly even if a column is typed differently in each. The scoring check already has an answer for its own case: given a training schema, it compares type strings and emits a warning. Training has no equivalent, and the same mismatch there probably leads to confusing metrics or a later failure.

Take params with a feature "age" that is not rejected, a train schema where its type string is "bigint" and a test schema where it is "string". Today, checking the test schema with the context "In test set t1" yields an empty list, because getColumn returns a column. With the train schema handed in as the reference, the same input yields one warning: "In test set t1: column age does not have the same type as in the reference dataset: reference_type=bigint checked_type=string". If "age" is absent from the test schema, both the old and the new path give the fatal "In test set t1: column age is missing", and no type warning comes with it.

I add a four-argument form of checkForTrain that takes the reference schema, and let the three-argument form delegate to it with null. Null means no type comparison, which is the convention the scoring side already uses for its training schema. The callers that pass three arguments therefore compile as they are and get the same messages. I considered a separate method that only compares types, but every caller would then have to merge two lists, and the rules about which features count would live in two loops that could drift apart.

The mismatch is a warning rather than a fatal message. A type difference does not always break training, since preprocessing may well cope with a number stored as text, and scoring already treats the same situation as a warning. Making it fatal would block setups that work today as soon as a caller starts passing the reference.

The comparison itself moves into a small private helper, typesDiffer, which both checks call. It holds the two conditions the scoring branch has now: the reference column must exist, and its type string must not equal the other one. The scoring condition keeps its meaning and its message text stays untouched. One shared rule matters here, because a train/test check and a scoring check that disagreed on what counts as a different type would be hard to explain to a user.

The target deserves some thought. In training it is needed like any other feature, and a target typed differently in the two sets is arguably the worst case, so it takes part in the type comparison. The missing-column message already names it by role, as "target column" or "outcome column". I build that label once, before the branches, so the fatal message and the new warning name the column alike. For a target called "churn" the fatal text is still "target column churn is missing" after the context, and for an ordinary feature it is still "column" plus the name.

Some edges need no special handling. Rejected features are skipped before the lookup, so a type difference on a column nobody uses gives no noise. A column missing from the reference schema gives no warning either: there is nothing to compare, and checking that schema in its own right reports the absence as fatal. The comparison is on exact type strings, so two integer types of different widths do count as different. That is strict, but it matches scoring, and a warning is cheap to ignore.

A test should pin down the three-argument form returning an empty list when types differ, and the four-argument form returning exactly one warning for the same schemas. It should also cover a rejected feature with differing types, a column missing from the reference, a column missing from the checked schema, and a target mismatch whose message carries the role name, once with causal params. One scoring case with differing types should confirm that its warning text is unchanged. PredictionService still has to pass its train schema when it checks the test set before users see the new warning; that is a separate step in that class.

@@ -2,8 +2,8 @@
  * Compares a dataset schema with per-feature preprocessing settings and returns messages instead
  * of throwing: fatal for a needed column that is missing, warnings for lesser mismatches.
  * checkForTrain checks every feature not rejected, while checkForScore skips the target and roles
- * the params mark as skippable for scoring and can also compare column types with a training
- * schema.
+ * the params mark as skippable for scoring. Both can also compare column types with a second
+ * schema: checkForTrain with a reference schema, checkForScore with the training schema.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -23,6 +23,18 @@
 
 public class MLSchemaComparator {
 	public static List<InfoMessage> checkForTrain(String context, PreprocessingParams params, Schema toCheck) {
+		// With no reference schema no type check runs, only missing columns are reported.
+		return checkForTrain(context, params, toCheck, null);
+	}
+
+	/**
+	 * Reports missing columns, and also warns for each needed column whose type differs from the
+	 * one it has in referenceSchema, such as the train set schema when toCheck is the schema of an
+	 * explicit test set.
+	 *
+	 * @param referenceSchema schema to compare column types with, or null for no type check
+	 */
+	public static List<InfoMessage> checkForTrain(String context, PreprocessingParams params, Schema toCheck, Schema referenceSchema) {
 		List<InfoMessage> ret = new ArrayList<>();
                 // Causal prediction calls its target the outcome, which only changes the message
                 // text.
@@ -31,16 +43,33 @@
 			// Rejected features are not needed, so their absence is never reported.
 			if (fp.getValue().role == Role.REJECT) continue;
 			SchemaColumn col = toCheck.getColumn(fp.getKey());
+			// Every message about the target names it by its role.
+			String columnLabel = (fp.getValue().role == Role.TARGET ? targetRoleName + " column " : "column ") + fp.getKey();
 			if (col == null) {
-			    if (fp.getValue().role==Role.TARGET) {
-                    ret.add(InfoMessage.fatal(context + ": "+targetRoleName+" column " + fp.getKey() + " is missing"));
-                } else {
-                    ret.add(InfoMessage.fatal(context + ": column " + fp.getKey() + " is missing"));
-                }
+				ret.add(InfoMessage.fatal(context + ": " + columnLabel + " is missing"));
+			} else if (referenceSchema != null) {
+				SchemaColumn referenceCol = referenceSchema.getColumn(fp.getKey());
+				// As for scoring, a type mismatch is a warning, not a fatal message.
+				if (typesDiffer(referenceCol, col)) {
+					ret.add(InfoMessage.warning(
+						context + ": " + columnLabel +
+						" does not have the same type as in the reference dataset:" +
+						" reference_type=" + referenceCol.getTypeString() +
+						" checked_type=" + col.getTypeString()
+					));
+				}
 			}
 		}
 		return ret;
 	}
+
+    /**
+     * Types are compared by their type strings, and only when the reference schema has the column:
+     * a null referenceCol never counts as a difference.
+     */
+    private static boolean typesDiffer(SchemaColumn referenceCol, SchemaColumn col) {
+        return referenceCol != null && !referenceCol.getTypeString().equals(col.getTypeString());
+    }
 
     public static List<InfoMessage> checkForScore(ResolvedPreprocessingParams params, Schema toCheck) {
         // With no training schema no type check runs, and a target present in the dataset gives a
@@ -68,9 +97,8 @@
 				ret.add(InfoMessage.fatal("Missing column: " + fp.getKey()));
 			} else if (trainingSchema != null) {
 			    SchemaColumn trainingCol = trainingSchema.getColumn(fp.getKey());
-			    // Types are compared by their type strings, and only when the column exists in
-			    // both schemas; a mismatch is a warning, not a fatal message.
-			    if (trainingCol != null && !trainingCol.getTypeString().equals(col.getTypeString())) {
+			    // A type mismatch is a warning, not a fatal message.
+			    if (typesDiffer(trainingCol, col)) {
 			        ret.add(InfoMessage.warning(
                         "Dataset to score contains different types from training dataset:" +
                         " column=" + fp.getKey() +
